Account verification only works when the account code comes in its three-character form, such as "004". The same code given as "04", or as "4" after its leading zeros were dropped, fails with a string index exception before any request goes out. Please accept these shorter forms as the same code, so callers need not pad it first. Codes of three characters or more must keep working exactly as today.

The account code is taken from pgParam and cut with substring(1,3), which keeps the characters at index 1 and 2. That is right for a three-character code: "004" becomes "04", which is what goes into AccoCode. The cut assumes the leading character is always there. With "04" the end index 3 is past the length of 2, so the call throws StringIndexOutOfBoundsException, even though the input is already the value the cut is meant to produce. "4" fails the same way. The comment above the line also says that this happens before the try, so the catch does not log it.

The shorter forms are easy to arrive at: two characters is the form this code itself derives, and a code held as a number somewhere loses its zeros. I know that InterfacesMgrImpl returns the result of process(pgParam) directly, so the exception probably travels up through it unchanged. Where the codes originally come from still has to be checked, but accepting all three forms here saves every caller from knowing about the padding.

One alternative is to left-pad everything to three characters and keep the existing substring. It gives the same answers, but it adds a zero to "04" only to cut it off again. Another is to take the last two characters, which reads neatly but changes the result for longer input: "0041" gives "04" today and would give "41". I prefer to branch on the length in a small private method and leave the substring(1,3) path as it is for three characters or more. So "004" still gives "04" and "0041" still gives "04", while "04" is returned untouched and "4" becomes "04".

Null and empty codes carry no information to recover, so they should keep failing rather than turn into some made-up code. A null still ends in NullPointerException, now from length() instead of substring. An empty string falls through to substring(1,3) and still throws StringIndexOutOfBoundsException. I do not add a digit check: the three-character path has none, so "0AB" passes "AB" on today, and rejecting letters only in the short forms would be inconsistent. The consequence is that a short code with letters now gets as far as the request instead of failing at the cut, just as its longer form does.

The comment beside the assignment has to change too, because it says that any code shorter than three characters throws. The part about the catch not logging remains true for null and empty codes, so I keep that. A test should pin "004", "04" and "4" all to "04", "0041" to "04", and the two exceptions for null and empty input. As the conversion is private, such a test probably has to look at the AccoCode handed to the payment bean, which needs some way to stand in for that bean.

@@ -74,10 +74,9 @@
          String PhoneNo             = pgParam.getPhoneno();
         
          String ApprovalType        = "A100";
-         // Keeps the characters at index 1 and 2, e.g. "004" becomes "04"; a code shorter than
-         // three characters throws StringIndexOutOfBoundsException here, before the try, so the
-         // catch below does not log it.
-         String AccoCode            = pgParam.getAccocode ().substring(1,3);
+         // Sent as two characters: "004", "04" and "4" all become "04". A null or empty code
+         // still throws here, before the try, so the catch below does not log it.
+         String AccoCode            = toMessageAccoCode(pgParam.getAccocode ());
          String AccoNumb            = pgParam.getAcconumb();
          String Filler              = "0";
          
@@ -186,4 +185,26 @@
               // rather than throwing.
               return result;
 		}
+
+	/**
+	 * Returns the two characters of an account code that the request carries.
+	 * A code of three or more characters keeps the ones at index 1 and 2, a code of two
+	 * characters is used as it is, and a single character gets a leading zero.
+	 * An empty code throws StringIndexOutOfBoundsException, a null one NullPointerException.
+	 */
+	private static String toMessageAccoCode(String accocode)
+	{
+		int length = accocode.length();
+
+		if(length == 2)
+		{
+			return accocode;
+		}
+		if(length == 1)
+		{
+			// Both leading zeros are missing, as when the code was held as a number.
+			return "0"+accocode;
+		}
+		return accocode.substring(1,3);
+	}
 }
